Once a type is picked in the single-choice list, the user cannot go back to having no type picked. Tapping the highlighted entry only reports it as selected again, although the list can already show nothing highlighted. A screen where the type is optional needs a way to let the user undo the choice by tapping the highlighted entry. The screen must be able to tell this apart from a normal pick and to refuse it. Screens that do not ask for this must keep today's behaviour, including the report for a repeated tap.

The adapter keeps one stored name, mSelectedType, and highlights whatever entry equals it. Every tap goes the same way: if onSelectItemListener is set, it gets the position and the type through onSelectItem, and a true reply puts that type into mSelectedType. The handler never looks at whether the tapped entry is already the stored one. The class comment describes an empty state in which nothing is highlighted, but a tap can only ever store the name that was tapped, so the user has no way back to that state.

Suppose the list holds "Bar" and "Line", in that order, and "Bar" is stored. A tap on "Bar" today calls onSelectItem(0, "Bar"), and a true reply stores "Bar" over "Bar", so the choice is unchanged. With the new listener set, the same tap calls onClearSelection(0, "Bar") instead. A true reply sets mSelectedType to null and redraws, and neither row is highlighted. A tap on "Line" in that state still calls onSelectItem(1, "Line"), because "Line" is not equal to the stored name, and a true reply stores "Line".

I want this to be opt-in, and I want the screen to know which of the two things happened. A plain boolean switch would cover the first point but not the second: onSelectItem would either be called for a deselection, which its name contradicts, or not be called at all, leaving the screen with an outdated idea of the choice. Reusing a false reply from onSelectItem as a request to clear is worse, since false already means that the pick is refused. A separate OnClearSelectionListener answers both points, because setting it is the opt-in and its callback has only one meaning.

Another route is a second method with a default body on OnSelectItemListener. It would still fit lambdas, but the default needs some answer for screens that never heard of clearing, and a plain false could not be told apart from a screen that refuses. Those screens would then lose the onSelectItem call they get today when the selected entry is tapped again. Keeping the two interfaces apart avoids that. When onClearSelectionListener is null, the first condition fails and the handler reaches the same onSelectItemListener check as before.

The new callback follows the reply convention of the existing one. True means the screen accepts, so the stored name is dropped and the list is redrawn; false leaves both the value and the rows alone. A screen can therefore refuse to clear while a choice is mandatory. The handler compares against mSelectedType when the tap arrives rather than reusing a result captured when the row was drawn, so the decision follows the value actually stored. The null check in front of equals means that with nothing stored no tap counts as a clearing one, so the first tap after a clear is an ordinary pick.

Two smaller cases follow from matching by name. If the list contains the same name twice, both rows equal the stored value, so tapping either one asks to clear, and a true reply removes the highlight from both. If only the clear listener is set, a tap on any other entry does nothing, just as a tap does today without a select listener. The class comment has to mention the second listener, because its sentence about every tap going to the one listener no longer holds once clearing is enabled.

Tests should pin down four things. Without a clear listener, tapping the stored entry still reaches onSelectItem. With one, that tap reaches only onClearSelection, with the row's position and name. A true reply leaves no row highlighted, and the next tap on the same entry goes to onSelectItem again. A false reply keeps the entry highlighted, so a further tap asks to clear once more.

@@ -2,6 +2,8 @@
  * Lists type names as a single-choice list, highlighting the entry equal to the stored selected
  * type. A tap passes the item's position and name to the listener, and only a true reply stores
  * the name as selected and redraws the list. With no selected type set, nothing is highlighted.
+ * If a clear listener is set, a tap on the selected entry goes to that listener instead, and only
+ * a true reply drops the selection and redraws the list.
  */
 package com.ellalin.desktop.module.report.adapter;
 
@@ -14,6 +16,8 @@
 public class TypeSelectRvAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private OnSelectItemListener onSelectItemListener;
+
+    private OnClearSelectionListener onClearSelectionListener;
 
     private String mSelectedType;
 
@@ -34,7 +38,15 @@
                 .setBackgroundColor(R.id.tv_text, bgColor)
                 .setTextColor(R.id.tv_text, textColor)
                 .itemView.setOnClickListener(v -> {
-            if (onSelectItemListener != null) {
+            // Compared at tap time, so the decision follows the value stored now.
+            boolean isTapOnSelected = mSelectedType != null && mSelectedType.equals(type);
+            if (isTapOnSelected && onClearSelectionListener != null) {
+                boolean isClearSuccess = onClearSelectionListener.onClearSelection(position, type);
+                if (isClearSuccess) {
+                    mSelectedType = null;
+                    notifyDataSetChanged();
+                }
+            } else if (onSelectItemListener != null) {
                 boolean isSelectSuccess = onSelectItemListener.onSelectItem(position, type);
                 if (isSelectSuccess) {
                     mSelectedType = type;
@@ -58,6 +70,23 @@
         this.onSelectItemListener = onSelectItemListener;
     }
 
+    /**
+     * Lets the user undo the choice by tapping the selected entry. Without this listener, or with
+     * null, such a tap goes to the select listener like any other.
+     */
+    public void setOnClearSelectionListener(OnClearSelectionListener onClearSelectionListener) {
+        this.onClearSelectionListener = onClearSelectionListener;
+    }
+
+    public interface OnClearSelectionListener {
+        /**
+         * Called when the selected entry is tapped.
+         *
+         * @return true to leave nothing selected, false to keep the entry selected
+         */
+        boolean onClearSelection(int position, String type);
+    }
+
     public interface OnSelectItemListener {
         boolean onSelectItem(int position, String type);
     }
